The step notification shows its labels as pictures of text: the "passed" caption, the line naming the gift's receiver and the "steps left" caption. Someone using a screen reader gets no wording for them and cannot tell whose gift is in progress. The total is also given to them as a number with a slash in front.

Make these labels readable by a screen reader, with the same wording that is drawn, and have the total announced as a number of steps. The notification must look exactly as it does now. The remaining-steps number must never be announced with an out-of-date value, so it may stay silent.

The notification draws most of its wording. For the passed caption, the receiver line, the steps-left caption and the remaining number, the present code fetches a paint, builds a string, has BitmapTextRenderer turn it into a bitmap and hands that bitmap to an image view with setImageViewBitmap. After that the string is dropped. The view holds pixels, and nothing in those blocks tells the platform what the pixels say.

A sighted user loses nothing by this. A screen reader does, because it works from a view's text or its content description, and an image view filled this way has neither unless the layout supplies one. A layout could at best hold a fixed caption. It could not hold the receiver line, because that string is built from on_behalf_of and lorsaNoModel.getReceiverName() at bind time.

The two count views are in a better position, since they are filled with setTextViewText and can be read as they stand. The total has a flaw of its own, though. Its text is a slash followed by the formatted number, which works as the right half of a fraction when seen next to the counted number, but sounds odd when each view is read separately.

RemoteViews already has what I need. setContentDescription takes a view id and a text, and it travels with the same RemoteViews that carries the bitmap. The natural fix is to set the description where the bitmap is set, from the same string, so the spoken and drawn wording cannot differ within this class.

I could replace the image views with text views and remove the problem at its root. That means changing the layouts, and the labels are evidently drawn on purpose, with paints from NotificationPaintProvider that a plain text view in a notification would probably not reproduce. The visible result has to stay the same, so I keep the bitmaps and add the missing words beside them.

Four blocks repeat the same draw-and-set sequence, and adding a fifth step to each by hand invites someone to forget it on the next label. I would rather have one private method, bindLabel, that draws a text and describes the view with it. Underneath it sits drawText, which only draws. Both are private because they serve the bind methods here, and the public bind methods keep their names and parameters.

The reason for two methods instead of one is the remaining number. StepCounterService builds the same string itself, from the step resource and totalSteps minus stepsCounted, and it takes its own paint from paintFactory. So it probably redraws that image as steps come in, without going through bindStepsLeft. If I describe the number at bind time, the picture can move on while the description stays behind.

Take a total of 5000 with 1200 counted at bind time. The number image shows the step string filled with the formatted 3800. Fifty steps later the service computes 3750 and presumably redraws the picture, yet a description set at the bind would still say 3800. A confident wrong number is worse than silence, so this image goes through drawText and gets no description. The counted and total views still let a listener work out what is left. The number can be described later, once every redraw of it goes through one place.

The other three labels do not have that problem. The passed and steps-left captions are plain string resources, and the receiver line depends only on the gift. When another gift is bound, bindPassedAndReceiver runs with the new lorsaNoModel and bindLabel replaces both the picture and the description. If the receiver name is Sara, the present code draws on_behalf_of filled with Sara and leaves the view without words; the new code draws the same string and also sets it as the description.

For the total, with totalSteps at 1200, the present code sets the text to "/" plus whatever PriceFormatter gives for 1200, and that is all a reader has to work with. In the new code the text is identical, and the description is the step string filled with the same formatted number, taken before the slash is added. The step resource already receives a formatted count for the remaining number, so it accepts this argument and needs no new translation. I leave the counted number alone: its text is already a plain number, and a description would override that text and could go stale just as the remaining number would.

Drawing should not change at all. Each text still goes to createTextBitmap with the same renderer, the same choice of primary or secondary paint and the same value of 28. The order also holds where it could matter: the passed label is fully drawn before the receiver's paint is requested, which is the safe order if the provider ever reuses a paint object. A missing lorsaNoModel fails at the same point as today, when the receiver name is read, after the passed label has been set.

Some comments have to follow the behaviour. The class header should explain why a drawn label also carries a description. The note on lorsaNoModel should say that the name is spoken as well as drawn. The comment in bindStepsLeft calls all four images labels, which is no longer precise, since three are described and the fourth deliberately is not. That decision needs stating at the remaining number itself, or the next reader will take it for an oversight and switch it to bindLabel.

Two things still need checking elsewhere. If a layout already sets a description on one of these views, the value from bindLabel takes over, which is what I want for the receiver line and harmless for the captions. If some other code writes the total's text without calling bindStepCounts, the total's description would need to move with it. The total belongs to the gift and does not grow with each step, so I expect that to be rare. The play control would need spoken wording of its own for its states, and that is a separate piece of work.

A test should inflate the bound RemoteViews and look at the resulting views. ivStepCounted, ivReceiverName and ivStepsLeft should have descriptions equal to their resource strings, the receiver's with the name filled in. Binding a second gift into the same RemoteViews should leave only the second name. tvTotalStepCountedNumber should keep its slashed text and have a description without the slash, and ivStepsLeftNumber should receive a bitmap but no description from this class.

@@ -2,7 +2,9 @@
  * Fills notification RemoteViews with a gift step's progress. The bind methods read the shared
  * fields totalSteps, stepsCounted, lorsaNoModel and status, so callers must set them before
  * binding. Text labels are drawn into bitmaps by BitmapTextRenderer, using the primary or
- * secondary paint from NotificationPaintProvider. Tapping the play control opens
+ * secondary paint from NotificationPaintProvider. A screen reader cannot read a bitmap, so each
+ * fixed label also carries its text as the view's content description. Tapping the play control
+ * opens
  * LorsaNoNotificationClickActivity through a pending intent that carries the current status.
  */
 package com.prilavel.lorsano.ui.notification;
@@ -35,8 +37,8 @@
     public int totalSteps;
     public int stepsCounted;
     /**
-     * Must be non-null before bindPassedAndReceiver or bindStepsLeft runs, because both read its
-     * receiver name.
+     * Must be non-null before bindPassedAndReceiver or bindStepsLeft runs, because both draw its
+     * receiver name and pass it on to screen readers.
      */
     public GiftRecord lorsaNoModel;
     public final BitmapTextRenderer bitmapRenderer;
@@ -76,6 +78,24 @@
                 0x08000000);
     }
 
+    /**
+     * Draws a text into an image view and sets no content description. Use it directly only for a
+     * text that may also be redrawn from outside this class; fixed labels go through bindLabel.
+     */
+    private void drawText(RemoteViews customView, int viewId, Paint paint, String text) {
+        Bitmap textBitmap = BitmapTextRenderer.createTextBitmap(bitmapRenderer, paint, text, 28);
+        customView.setImageViewBitmap(viewId, textBitmap);
+    }
+
+    /**
+     * Draws a label into an image view and gives the same text to screen readers. The picture and
+     * the description come from one string, so binding another gift replaces both together.
+     */
+    private void bindLabel(RemoteViews customView, int viewId, Paint paint, String text) {
+        drawText(customView, viewId, paint, text);
+        customView.setContentDescription(viewId, text);
+    }
+
     public final void bindPlayControls(RemoteViews customView) {
         int iconColor = ThemeResourceManager.getInstance().getColor(R.color.colorPrimary);
         int indicatorColor;
@@ -93,50 +113,46 @@
 
     public final void bindStepCounts(RemoteViews customView) {
         String totalStepCountedNumberText = PriceFormatter.format(totalSteps);
+        String totalDescription = context.getString(R.string.step, totalStepCountedNumberText);
         String stepCountedNumberText = PriceFormatter.format(stepsCounted);
         // The total is shown with a leading slash beside the counted number, so counted 450 of
         // 1200 gives the two texts for 450 and "/" plus 1200, each as PriceFormatter renders it.
         totalStepCountedNumberText = "/" + totalStepCountedNumberText;
 
         customView.setTextViewText(R.id.tvTotalStepCountedNumber, totalStepCountedNumberText);
+        // The slash only makes sense to the eye, so the total is announced through the step string
+        // instead. The counted number is plain text and is read as it stands.
+        customView.setContentDescription(R.id.tvTotalStepCountedNumber, totalDescription);
         customView.setTextViewText(R.id.tvStepCountedNumber, stepCountedNumberText);
     }
 
     public final void bindPassedAndReceiver(RemoteViews customView) {
-        Bitmap passedBitmap;
-        Paint passedBitmapPaint = paintFactory.getPrimaryPaint();
-        String passedString = context.getString(R.string.step_passed);
-        // Labels are rendered as bitmaps rather than set as text. The receiver line uses the
-        // secondary paint and fills the on_behalf_of format with the receiver name.
-        passedBitmap = BitmapTextRenderer.createTextBitmap(bitmapRenderer, passedBitmapPaint, passedString, 28);
-        customView.setImageViewBitmap(R.id.ivStepCounted,passedBitmap);
+        // Labels are rendered as bitmaps rather than set as text, so bindLabel also describes each
+        // view with the text it shows. The receiver line uses the secondary paint and fills the
+        // on_behalf_of format with the receiver name.
+        bindLabel(customView, R.id.ivStepCounted, paintFactory.getPrimaryPaint(),
+                context.getString(R.string.step_passed));
 
 
-        Bitmap receiverBitmap;
-        Paint receiverBitmapPaint = paintFactory.getSecondaryPaint();
-        String receiverString = context.getString(R.string.on_behalf_of, lorsaNoModel.getReceiverName());
-        receiverBitmap = BitmapTextRenderer.createTextBitmap(bitmapRenderer, receiverBitmapPaint, receiverString, 28);
-        customView.setImageViewBitmap(R.id.ivReceiverName,receiverBitmap);
+        bindLabel(customView, R.id.ivReceiverName, paintFactory.getSecondaryPaint(),
+                context.getString(R.string.on_behalf_of, lorsaNoModel.getReceiverName()));
     }
 
     public final void bindStepsLeft(RemoteViews customView) {
 
-        // Also redraws the passed and receiver labels, so this one call fills all four label
-        // images.
+        // Also redraws the passed and receiver labels, so this one call fills all four images:
+        // three labels with a description, and the remaining number without one.
         bindPassedAndReceiver(customView);
 
-        Paint stepLeftBitmapPaint = paintFactory.getSecondaryPaint();
-        String stepLeftString = context.getString(R.string.step_left);
-        Bitmap stepLeftBitmap = BitmapTextRenderer.createTextBitmap(bitmapRenderer, stepLeftBitmapPaint, stepLeftString, 28);
-        customView.setImageViewBitmap(R.id.ivStepsLeft,stepLeftBitmap);
+        bindLabel(customView, R.id.ivStepsLeft, paintFactory.getSecondaryPaint(),
+                context.getString(R.string.step_left));
 
 
-        Paint stepsLeftNumberBitmapPaint = paintFactory.getPrimaryPaint();
-        Bitmap stepsLeftNumberBitmap;
         // Remaining steps are derived as totalSteps minus stepsCounted, for example 5000 - 1200 =
-        // 3800, then formatted and placed in the step string.
+        // 3800, then formatted and placed in the step string. StepCounterService formats the same
+        // count on its own, so a description set only here could fall behind the picture. The
+        // number is therefore drawn without one; the counted and total views can still be read.
         String stepsLeftNumberString = context.getString(R.string.step, PriceFormatter.format(totalSteps - stepsCounted));
-        stepsLeftNumberBitmap = BitmapTextRenderer.createTextBitmap(bitmapRenderer, stepsLeftNumberBitmapPaint, stepsLeftNumberString, 28);
-        customView.setImageViewBitmap(R.id.ivStepsLeftNumber,stepsLeftNumberBitmap);
+        drawText(customView, R.id.ivStepsLeftNumber, paintFactory.getPrimaryPaint(), stepsLeftNumberString);
     }
 }
